When the live wallpaper is already active and the user picks another video, the home screen can go on playing the old one. The wallpaper only looks at the stored video when its surface is created, and hiding and showing it again just resumes the same playback. The wallpaper should show the newly stored video the next time it becomes visible, and also recover this way if the earlier video could not be played. If the stored video has not changed, playback should resume as it does now, and if the file has disappeared, whatever is already loaded should keep playing.

The engine binds to a video exactly once per surface. In onSurfaceCreated it builds a MediaPlayer, points it at video.mp4 in the cache files folder, prepares it and starts it. From then on onVisibilityChanged only chooses between start() and pause() on that same player, and onSurfaceDestroyed releases it. Nothing between those two surface callbacks looks at the file again.

That matters because the path is fixed while the content is not. The class comment says the detail screen puts the video at that location, and the detail screen is also what calls setToWallPaper. A user who likes the wallpaper will probably come back, choose a second video, and have it stored under the same name. If the system keeps the running engine and its surface, which is likely when the chosen component is the one already in use, the home screen resumes a player that was prepared from the first video.

Concretely, suppose the file has a modification time of 1000 and a length of 4000000 when the surface is created, and the detail screen replaces it with one of 2000 and 5000000 while the wallpaper is hidden. Today onVisibilityChanged(true) finds a player that is not playing, so isPlaying() differs from visible and start() resumes the old video. With the new check, the stored values differ from the file's, the old player is released, a new one is opened and started, and the comparison that follows finds isPlaying() already equal to visible, so it does nothing more.

The moment to look is when the engine becomes visible. The detail screen is normally in front while the video is being swapped, so the wallpaper goes through a hidden to visible transition before anyone sees it again. A FileObserver would notice sooner, but it needs its own lifetime and reports on a background thread, and it could ask for a reload while nobody is looking. Having the activity signal the service would spread the knowledge over two classes. Two cheap file queries in a callback that already runs are enough.

I compare both modification time and length. Modification time alone can be coarse on some file systems, so two writes close together might look alike, and length alone misses two videos of equal size. The pair lives in the engine and not in the service, because a preview engine and the home screen engine may exist side by side, and each has to know what its own player was opened from. Sharing the values would let the preview mark the new file as seen and leave the home screen on the old one.

The order inside the opening step matters. I read the time and length before the player opens the file. If the file is still being written at that point, the values I hold describe an earlier state, so the next time the wallpaper becomes visible the difference is found and the video is opened again. Reading them afterwards could record the finished state against a player that was opened on a partial file, and the mistake would then stick.

A missing file needs care, since the video lives in a cache folder that may be cleared. File.length() gives 0 for a file that does not exist, so with stored values 1000 and 4000000 and a deleted file, a naive comparison would call that a replacement, release a working player and fail to build another. Today the same case simply resumes with start(). Requiring a length above 0 keeps that result, and it also skips a file that has just been created and has no content yet.

The failure path changes slightly in a useful direction. When setDataSource or prepare() throws an IOException, mediaPlayer becomes null, and at present every later visibility change skips it until a new surface arrives. Now a different file gets another attempt, while an unchanged bad file is not prepared over and over. If a replacement itself is unplayable, the old player is already gone, because the old one has to let go of the surface before another can draw on it. The comment in the catch block promises a black surface, which need not hold after a reload, so I reword it.

Opening now happens in two places, so it moves into its own method that uses the remembered SurfaceHolder. That field is null without a surface, which stops a late onVisibilityChanged(true) from building a player on a surface that has been destroyed. The release with its null check is likewise shared. I keep the blocking prepare(), because the visibility code relies on the player having started when opening returns. One consequence is worth knowing: if the detail screen stores a video and the user backs out of the preview, the home screen still picks that video up, just as it would today with a freshly created surface.

A test should create an engine through onCreateEngine, give it a surface and a stored file, hide it, replace the file and show it again, then check that a player for the new content is playing. Further cases should pin that an unchanged file keeps the same player, that a deleted file does too, that an unplayable file followed by a good one starts playing, and that becoming visible after onSurfaceDestroyed builds nothing.

@@ -2,8 +2,9 @@
  * Provides a live wallpaper that plays a video file from the app's cache files folder on the
  * wallpaper surface. setToWallPaper sends the system chooser this service's component, and the
  * system then calls onCreateEngine. Each VideoEngine owns one MediaPlayer tied to its surface: it
- * is built and started when the surface is created, paused or resumed as visibility changes, and
- * released when the surface goes.
+ * is built and started when the surface is created, paused or resumed as visibility changes,
+ * rebuilt on becoming visible if the video file was replaced in the meantime, and released when
+ * the surface goes.
  */
 package com.elrarix.image.eldaren.services;
 
@@ -22,7 +23,8 @@
 
 /**
  * Live wallpaper that loops, muted, the video the detail screen put at &lt;cache&gt;/files/video.mp4
- * on the wallpaper surface.
+ * on the wallpaper surface. A video stored there later is picked up the next time the wallpaper
+ * becomes visible.
  */
 public class VideoLiveWallpaper extends WallpaperService {
 
@@ -47,21 +49,47 @@
          */
         private MediaPlayer mediaPlayer = null;
 
+        /**
+         * Holder of the current surface, null while there is none.
+         */
+        private SurfaceHolder surfaceHolder = null;
+
+        /**
+         * Modification time and length the video file had when it was last opened. Kept per engine,
+         * since the preview and the home screen may run side by side.
+         */
+        private long videoModified;
+        private long videoLength;
+
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
+            surfaceHolder = holder;
+            openVideo();
+        }
+
+        /**
+         * Builds a player for the stored video on the current surface and starts it.
+         */
+        private void openVideo() {
+            // Noted before the file is opened, so a write still going on counts as a replacement
+            // the next time.
+            File video = getVideoFile();
+            videoModified = video.lastModified();
+            videoLength = video.length();
             mediaPlayer = new MediaPlayer();
-            mediaPlayer.setSurface(holder.getSurface());
+            mediaPlayer.setSurface(surfaceHolder.getSurface());
             try {
-                mediaPlayer.setDataSource(new File(FileUtils.getCacheFilesDir(VideoLiveWallpaper.this, "files"), "video.mp4").getPath());
+                mediaPlayer.setDataSource(video.getPath());
                 mediaPlayer.setLooping(true);
                 mediaPlayer.setVolume(0, 0);
-                // prepare() is the blocking variant, so this callback waits until the file is
+                // prepare() is the blocking variant, so the caller waits until the file is
                 // ready and start() can follow at once.
                 mediaPlayer.prepare();
                 mediaPlayer.start();
             } catch (IOException e) {
-                // No playable video: the surface stays black.
+                // No playable video: nothing plays until the file is replaced or a new surface
+                // is created.
                 e.printStackTrace();
                 mediaPlayer.release();
                 mediaPlayer = null;
@@ -70,6 +98,11 @@
 
         @Override
         public void onVisibilityChanged(boolean visible) {
+            if (visible && surfaceHolder != null && isVideoReplaced()) {
+                // The old player has to let go of the surface before a new one can draw on it.
+                releasePlayer();
+                openVideo();
+            }
             // Plays only while the wallpaper is seen.
             if (mediaPlayer != null && mediaPlayer.isPlaying() != visible) {
                 // Reached only on a real change; becoming visible while already playing skips both
@@ -85,6 +118,25 @@
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
+            surfaceHolder = null;
+            releasePlayer();
+        }
+
+        private File getVideoFile() {
+            return new File(FileUtils.getCacheFilesDir(VideoLiveWallpaper.this, "files"), "video.mp4");
+        }
+
+        /**
+         * Tells whether another video was stored since the last openVideo. A missing or empty file
+         * does not count, so a cleared cache leaves the loaded video playing.
+         */
+        private boolean isVideoReplaced() {
+            File video = getVideoFile();
+            long length = video.length();
+            return length > 0 && (length != videoLength || video.lastModified() != videoModified);
+        }
+
+        private void releasePlayer() {
             if (mediaPlayer != null) {
                 mediaPlayer.release();
                 mediaPlayer = null;
